Avatars are requested with the width and height the caller passes, and callers often read these straight from the view's layout params. For a view declared as match_parent, wrap_content or 0dp those values are zero or negative, so the request carries a size that means nothing in pixels. Such avatars should be requested at the size the view really gets on screen, with the placeholder or current picture showing until then. A view reused for another user meanwhile must never end up with the earlier user's avatar. The short avatar overload should also accept a view without layout params. Positive sizes behave as today.

The two-argument loadAvatar takes imageView.getLayoutParams().width and height and hands them on as if they were pixels. They are pixels only when the layout gives a fixed size. Android uses -1 for match_parent and -2 for wrap_content, and a weighted child usually carries 0. The adapters that call the longer overload often pass the same layout param fields themselves, so the problem is wider than the one short overload.

Inside loadImage nothing checks these numbers. The remote branch calls loadImageSized(url, width, height) and the local branch calls setLocalSize(width, height), both with whatever came in. The local branch also passes -1, -1 to loadImageSized on purpose, which suggests that negative values mean no particular size there. So a match_parent avatar is probably fetched larger than it needs to be, and what 0 or -2 leads to is up to CustomImageView. None of these is the size the view has on screen.

The place to solve this is the seven-argument loadImage, because the short overload and the sized ones all end there. Resolving the size only in the two-argument loadAvatar would leave the adapters that pass layout params on their own with the same bad numbers. Rejecting non-positive sizes would be worse, since those callers would lose a picture that may well appear today.

I treat each dimension separately. A positive value is kept as it is, and a value of zero or below is replaced by imageView.getWidth() or imageView.getHeight(). If both results are positive the request goes out at once, through the same branches as now. That covers a recycled row that already has its size from an earlier pass, so scrolling back to it costs no extra wait.

If a dimension is still unknown, the load has to wait for layout. Posting a runnable alone is not enough, because a freshly bound view may not have been laid out by the time it runs. A layout change listener fires when the view is really placed, and it can ignore a pass that leaves the view with no area. The listener does not start the load itself, it posts it. Setting a drawable in the middle of a layout pass can ask for another layout, and Android handles such requests badly.

The posted work simply calls loadImage again with the original arguments. I prefer this to pulling the request building out into a second path, since the file and remote cases stay in one place and the size is resolved by the same two lines. It also copes with a view that shrinks back to nothing between the layout and the posted call, because loadImage then just starts waiting again. The price is that the view is cleared and given its interim picture twice, which is what any second call for the same view does already.

The delicate part is reuse. A list row can be bound to one user, wait for layout, and be bound to another user before the posted call runs. Without care the first user's load would arrive last and win. So every loadImage call on a non-null view first drops whatever that view is still waiting for, removing both the layout listener and any load already posted. This also applies when the new call has no avatar URL: HomeActivity calls loadAvatar(avatarView, null), and a load left over from a signed-in user must not replace the placeholder afterwards.

To drop a waiting load I need to find it from the view. The view's plain tag is open to anyone, and a keyed tag needs a resource id, which would take the change outside this class. I use a map keyed weakly by view instead. The waiting load itself refers to the view, so a strong value would keep its own key alive and leak the view along with its activity. The map therefore holds only a weak reference to the value, while the view's own listener list keeps the waiting load alive for as long as it matters. The listener stays registered until the repeated call removes it, so the reference cannot vanish while a load is posted.

The callback needs attention too. Today loadWithCallback runs after both branches, including the one that only shows the placeholder. If it ran while a load waits, it would be attached with no request behind it, and then a second time when the repeat comes. So it is skipped for a waiting load and runs once the request exists. With an empty URL nothing waits, whatever the size, and the callback is attached immediately as before. A caller that passes a callback together with an unknown size will see it attached later than now, which follows from the request itself being later.

Making the view visible stays outside the wait, and that matters. A view that is GONE gets no layout, so if the visibility change were put off as well, the load would wait for something that never happens. The interim picture is also set before the wait begins, so a wrap_content view has something to measure. Its request then uses the size it takes with that picture, which is a fair answer for a view that has no size of its own.

Take a remote avatar with circle true in a view whose params are -1 by -1 and which ends up 96 by 96 pixels. The present lines call loadImageSized with the =r0 URL and -1, -1 straight away. With the new lines getWidth() and getHeight() are 0 on the first bind, so the load waits; after the layout pass the repeated call resolves both to 96 and requests 96, 96. On a later bind of the same view the size is already 96 and the request is immediate.

Now take a caller that passes 120 by 120. Both values are positive, so the laid out size is never used, the request carries 120, 120 and the callback is attached in the same call, exactly as today. With 120 by -2 in a view that is 80 pixels high, the request becomes 120 by 80, because only the unknown dimension is filled in.

The short loadAvatar has one more case of the same kind. A view created in code and not yet added to a parent has no layout params, and reading width from them throws today. Once an unknown size is something loadImage can deal with, missing params can count as 0 by 0 and wait like the rest. The view itself must still be non-null there, since its params are read, and the comment on that overload has to say exactly this.

A test should pin the immediate path first: positive sizes reach loadImageSized unchanged and within the same call. Next, a view with -1 by -1 makes no request before layout, ignores a layout with zero area, and makes one request with the laid out size afterwards, with the callback attached once. The most important case binds a view to one URL, then to another or to null before the posted load runs, and checks that the first URL is never requested. How CustomImageView behaves when a load starts on a view that has just been detached still has to be checked, though the gap is only the short time between the layout pass and the posted call.

@@ -2,7 +2,8 @@
  * Loads user avatars into CustomImageView instances and keeps a process-wide set of online user
  * ids. The loadAvatar overloads take the avatar URL and level from a user JSON object and pass
  * them to the seven-argument loadImage. loadImage picks a placeholder, builds a sized request,
- * then attaches the callback and sets the badge. refreshOnlineUsers replaces onlineUserIds as a
+ * then attaches the callback and sets the badge. While the size of the view is unknown, the
+ * request and the callback wait for its layout. refreshOnlineUsers replaces onlineUserIds as a
  * whole from a server text response, and isOnline reads that set.
  */
 package com.garralix.android.util;
@@ -17,8 +18,11 @@
 import com.garralix.android.http.api.ApiResponse;
 import com.garralix.android.views.components.CustomImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
 	 */
 	public static Set<Long> onlineUserIds = new HashSet<>();
 
+	/**
+	 * Loads that wait for their view to be laid out. The view keeps the PendingLoad alive as its
+	 * listener; a strong reference here would lead back to the view and keep it in memory.
+	 */
+	private static final Map<CustomImageView, WeakReference<PendingLoad>> pendingLoads = new WeakHashMap<>();
+
 	public static void loadImage(CustomImageView imageView, String avatarUrl, int width, int height, boolean circle, boolean level1) {
 		loadImage(imageView, avatarUrl, width, height, circle, level1, null);
 	}
@@ -38,6 +48,14 @@
 		if (imageView != null) {
 			// Clears the previous media before any new request is configured on the view.
 			imageView.clearMedia();
+			// A reused view may still be waiting for its layout on behalf of the previous user.
+			cancelPendingLoad(imageView);
+
+			// Zero or less (0dp, match_parent, wrap_content) is no size in pixels, so the laid out
+			// size takes its place if the view already has one.
+			int requestWidth = width > 0 ? width : imageView.getWidth();
+			int requestHeight = height > 0 ? height : imageView.getHeight();
+			boolean waiting = !TextUtils.isEmpty(avatarUrl) && (requestWidth <= 0 || requestHeight <= 0);
 
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				// Keeps whatever the view already shows while the new image loads, and falls back
@@ -47,8 +65,10 @@
 				} else {
 					imageView.showImageResource(R.drawable.user_picture_placeholder_circular);
 				}
-				if (avatarUrl.startsWith("file://")) {
-					imageView.loadImageSized(avatarUrl, -1, -1).setLocalSize(width, height);
+				if (waiting) {
+					loadWhenLaidOut(imageView, avatarUrl, width, height, circle, level1, callback);
+				} else if (avatarUrl.startsWith("file://")) {
+					imageView.loadImageSized(avatarUrl, -1, -1).setLocalSize(requestWidth, requestHeight);
 					if (circle) {
 						imageView.setRoundedCorners();
 					}
@@ -57,14 +77,17 @@
 					if (circle) {
 						url += "=r0";
 					}
-					imageView.loadImageSized(url, width, height);
+					imageView.loadImageSized(url, requestWidth, requestHeight);
 				}
 			} else {
 				imageView.showImageResource(R.drawable.user_picture_placeholder_circular);
 			}
 			// Runs in both branches, so the callback is attached even when only the placeholder is
-			// shown; it may be null when the six-argument overload is used.
-			imageView.loadWithCallback(callback);
+			// shown; it may be null when the six-argument overload is used. A waiting load attaches
+			// it later, together with its request.
+			if (!waiting) {
+				imageView.loadWithCallback(callback);
+			}
 
 			if (imageView.getVisibility() != View.VISIBLE) {
 				imageView.setVisibility(View.VISIBLE);
@@ -80,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Repeats the loadImage call once the view has a size. The repeated call removes the listener
+	 * through cancelPendingLoad.
+	 */
+	private static void loadWhenLaidOut(final CustomImageView imageView, final String avatarUrl, final int width, final int height, final boolean circle, final boolean level1, final CustomImageView.LoadCallback callback) {
+		PendingLoad pending = new PendingLoad(new Runnable() {
+			@Override
+			public void run() {
+				loadImage(imageView, avatarUrl, width, height, circle, level1, callback);
+			}
+		});
+		pendingLoads.put(imageView, new WeakReference<>(pending));
+		imageView.addOnLayoutChangeListener(pending);
+	}
+
+	private static void cancelPendingLoad(CustomImageView imageView) {
+		WeakReference<PendingLoad> reference = pendingLoads.remove(imageView);
+		PendingLoad pending = reference != null ? reference.get() : null;
+		if (pending != null) {
+			imageView.removeOnLayoutChangeListener(pending);
+			imageView.removeCallbacks(pending.load);
+		}
+	}
+
+	private static final class PendingLoad implements View.OnLayoutChangeListener {
+		private final Runnable load;
+
+		PendingLoad(Runnable load) {
+			this.load = load;
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right > left && bottom > top) {
+				// Posted, because a new drawable could request a layout in the middle of this one.
+				view.removeCallbacks(load);
+				view.post(load);
+			}
+		}
+	}
+
 	public static void loadAvatar(CustomImageView imageView, JSONObject json, int width, int height, boolean circle) {
 		loadAvatar(imageView, json, width, height, circle, null);
 	}
@@ -97,9 +161,12 @@
 		String avatarUrl = json != null ? json.optString("avatarUrl") : null;
 		boolean level1 = json != null ? json.optInt("level", 0) > 0 : false;
 
-		// Unlike the other overloads, this one needs a non-null view that already has layout
-		// params, because it reads width and height from them. The avatar is always circular.
-		loadImage(imageView, avatarUrl, imageView.getLayoutParams().width, imageView.getLayoutParams().height, true, level1);
+		// Unlike the other overloads, this one needs a non-null view, because it reads width and
+		// height from its layout params. Without params the size counts as unknown, and loadImage
+		// waits for the layout. The avatar is always circular.
+		int width = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+		int height = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0;
+		loadImage(imageView, avatarUrl, width, height, true, level1);
 	}
 
 	public static void loadCurrentUserAvatar(CustomImageView imageView) {
